When a dedupe check goes wrong, the logs say almost nothing useful. The HTTP status and the time the remote call took are thrown away. A failed call escapes with no mention of which entity or endpoint was involved. An empty response body comes back as a silent null. The string-argument entry point writes to standard output, including an odd "entityData HHH" line, instead of the logger. Every call also dumps the full request object at info level. The dedupe call should report what it sent, what came back, how long it took and how it failed, all through the class logger, so a failed or empty check can be traced from the logs alone.

Today the DTO-based checkDedupe logs three info lines on entry: the target URI, the whole header map and the whole request DTO. It then builds the JSON body by string concatenation and forces the appId header. It posts through adapterConnectionUtility.callService and immediately calls getBody() on the result. After that call the method knows nothing more about the exchange. It cannot tell whether the response was a 200 with a body, a 2xx with no body, or how long the remote utility service took to answer. The comment above the call admits this: only getBody() is kept, and the status and headers are dropped.

The failure path is worse. There is no try block, so any runtime exception from callService, such as a connection refusal or an HTTP error translated by the underlying RestTemplate, goes straight to the caller. Nothing records which entity name was being checked or which URI was used. Because the URI comes from obtfpmDedupeServicesUri and can change on a configuration refresh under @RefreshScope, knowing which value was actually used at the moment of failure matters. The entry line does log it, but nothing ties that line to a failure or to the entity.

The string-argument overload has its own problems. It prints "entityData HHH" plus the raw data with System.out.println, and it prints the matched flag the same way. Those lines bypass the logging configuration, carry no level and cannot be silenced or routed. The overload also accepts an appId argument and ignores it, putting OBTFPMCORE into the map instead. That value is then replaced with OBTFPMUTILITY inside the DTO method. A reader of the logs has no way to see that this happened.

My goal is to make one dedupe exchange traceable from start to end through LOG, without changing what the methods return or throw. I want an info summary on the way in, a debug view of the exact body, a record of the appId override, and timing and status on the way out. A warning should mark a missing body, an error with context should mark a failed call, and the two println calls should become logger calls.

On entry I keep the URI and header lines as they are. I move the full DTO dump to debug, because entity data can be a large document and at info it floods the log on every call. In its place, right after entityName and entityData are read from the DTO, I log at info the entity name and the character length of the entity data. That summary is enough to correlate a request without the payload. When entityData is null I add a warning. The existing comment says a null entityData becomes the JSON literal null in the body, which the remote side will probably reject or treat oddly, so it deserves a flag before the request goes out. After the body is built I log it at debug, so the exact payload can be recovered by turning debug on.

For the appId header I use the return value of Map.put, which is the previous mapping. If the previous value exists and differs from OBTFPMUTILITY, I log the replacement at debug. The put still happens unconditionally, so the header sent is exactly as before. For the call made by the string overload, this produces "Replacing appId header OBTFPMCORE with OBTFPMUTILITY for the dedupe call". When the caller passes a null map, the fresh HashMap has no previous value and nothing is logged.

The main change is around callService. Instead of chaining getBody(), I keep the ResponseEntity<DedupeCheckResponseDTO> in a local, the same generic form the scratch main1 already assigns from callService, and ResponseEntity is already imported. I take System.currentTimeMillis() before the call. Inside a try, I catch RuntimeException, log an error with the entity name, the URI and the elapsed milliseconds, pass the exception as the last argument so SLF4J prints the stack trace, and rethrow the same exception object. Callers therefore see exactly the exception they see today, with the same type and message. The only difference is that the log now records it with context. I catch RuntimeException rather than Exception because the existing method declares no checked exceptions, so callService can only throw unchecked ones here.

On success I log at info the entity name, responseEntity.getStatusCode() and the elapsed time. Then I branch on the body. A null body produces a warning that the check returned no response body, and the null is still returned as before. A non-null body produces an info line with its transactionMatchedFlag. The method still returns the body and nothing else.

I considered wrapping the failure in a domain exception with a richer message. I rejected it because that changes what callers catch, and the task is about diagnostics, not error semantics. I also considered logging the status inside AdapterConnectionUtility so every client benefits. That is a separate class with its own callers, and only this method knows the entity name that makes a line useful for dedupe. Timing with System.nanoTime would be more precise, but milliseconds from currentTimeMillis are enough at the scale of a network call and read naturally in logs.

In the string overload, the first println becomes a debug line. It records the entity name, userId, branchCode, source, the ignored appId argument and the entity data, so a debug trace shows everything the caller supplied, including the appId that never gets sent. The closing println becomes LOG.info with the matched flag and the entity name. The empty if block on "Y" stays as it is; it does nothing and is not a logging matter. The javadoc saying the outcome is "only printed" has to say "logged" instead.

Two comments become false and need mending. The javadoc on the DTO method says there is no try block and exceptions simply reach the caller. It should now say that runtime exceptions are logged with entity, URI and elapsed time and then rethrown unchanged, and that a missing body is logged as a warning and returned as null. The comment above callService about status and headers being dropped should say that status and elapsed time are logged and only the body is returned.

Consider the sample from main_456: entity ILCDAR, with entityData holding the letterOfCreditDetails and drawingDetails JSON. Under the present lines the console shows "entityData HHH" followed by the raw JSON. The log gets the URI, the header map including appId OBTFPMCORE, and the full DTO at info. After the call, the console shows "TRANSACTION MATCHED FLAG" and the flag. Under the new lines, the info log shows the URI, the header map, "Dedupe check requested for entity ILCDAR" with the data length, "Dedupe check for entity ILCDAR returned status" with the status and elapsed milliseconds, the transactionMatchedFlag line, and "TRANSACTION MATCHED FLAG" with the flag and ILCDAR. At debug the body, the appId replacement and the full arguments appear as well.

If the remote host refuses the connection, the present code lets the exception propagate after logging only the entry lines. The new code first logs an error naming ILCDAR, the URI and the milliseconds spent, and then the same exception propagates. If the service answers with an empty body, the present string overload hits a NullPointerException at getTransactionMatchedFlag with no hint why. That NullPointerException still happens, because I am not changing control flow, but it is now preceded by a warning that the dedupe check for ILCDAR returned no response body.

A test should mock AdapterConnectionUtility, which the constructor accepts, and check three things. First, a runtime exception from callService is rethrown as the same instance. Second, a ResponseEntity with a null body makes checkDedupe return null. Third, a caller-supplied map still ends up with appId OBTFPMUTILITY after the call. A log-capturing appender can confirm the error line on failure, the warning on a null body and the absence of System.out output from the string overload.

@@ -55,8 +55,9 @@
 	}
 
 	/**
-	 * Returns whatever body the remote call yields, so a response without a body gives null; there
-	 * is no try block here, so any exception from callService reaches the caller.
+	 * Returns whatever body the remote call yields, so a response without a body gives null and is
+	 * logged as a warning. Any runtime exception from callService is logged with the entity name,
+	 * target URI and elapsed time, then rethrown unchanged to the caller.
 	 */
 	@Override
 	public DedupeCheckResponseDTO checkDedupe(DedupeCheckRequestDTO dedupeCheckRequestDTO,
@@ -64,7 +65,7 @@
 
 		LOG.info("Inside checkDedupe  {}", obtfpmDedupeServicesUri);
 		LOG.info("Header Parameters {} ", headerParamMap);
-		LOG.info("dedupeCheckRequestDTO {} ", dedupeCheckRequestDTO);
+		LOG.debug("dedupeCheckRequestDTO {} ", dedupeCheckRequestDTO);
 
 		// Both values are read straight off the DTO, so a null request fails here with a
 		// NullPointerException before any header or network work happens.
@@ -74,9 +75,15 @@
 		// {"entityName":"a\"b","entityData":{"x":1}} with CRLF breaks, and a null entityData
 		// becomes the JSON literal null.
 		String entityData = dedupeCheckRequestDTO.getEntityData();
+		LOG.info("Dedupe check requested for entity {} with {} characters of entity data", entityName,
+				entityData == null ? 0 : entityData.length());
+		if (entityData == null) {
+			LOG.warn("Entity data is null for entity {}; the request will carry the JSON literal null", entityName);
+		}
 
 		// entityData is already JSON and is embedded as-is
 		String body = "{\r\n" + "\"entityName\":\"" + quoteJsonString(entityName) + "\",\r\n" + "\"entityData\":" + entityData + "}";
+		LOG.debug("Dedupe request body {}", body);
 
 		// A null map is replaced by a new one; otherwise the caller's own map is changed by the
 		// put below, so the caller sees the appId entry afterwards.
@@ -85,12 +92,33 @@
 
 		// Overwrites any appId already in the map, including the OBTFPMCORE value set by the
 		// string-argument overload.
-		headerParamMap.put("appId", "OBTFPMUTILITY");
-
-		// The five-argument callService form carries body as the request payload; only getBody()
-		// is kept, so the response status and headers are dropped.
-		DedupeCheckResponseDTO dedupeCheckResponse = adapterConnectionUtility.callService(obtfpmDedupeServicesUri,
-				"POST", headerParamMap, DedupeCheckResponseDTO.class, body).getBody();
+		String previousAppId = headerParamMap.put("appId", "OBTFPMUTILITY");
+		if (previousAppId != null && !"OBTFPMUTILITY".equals(previousAppId)) {
+			LOG.debug("Replacing appId header {} with OBTFPMUTILITY for the dedupe call", previousAppId);
+		}
+
+		// The five-argument callService form carries body as the request payload; the response
+		// status and elapsed time are logged, and only the body is returned to the caller.
+		long startMillis = System.currentTimeMillis();
+		ResponseEntity<DedupeCheckResponseDTO> responseEntity;
+		try {
+			responseEntity = adapterConnectionUtility.callService(obtfpmDedupeServicesUri, "POST", headerParamMap,
+					DedupeCheckResponseDTO.class, body);
+		} catch (RuntimeException e) {
+			LOG.error("Dedupe check for entity {} at {} failed after {} ms", entityName, obtfpmDedupeServicesUri,
+					System.currentTimeMillis() - startMillis, e);
+			throw e;
+		}
+		long elapsedMillis = System.currentTimeMillis() - startMillis;
+		DedupeCheckResponseDTO dedupeCheckResponse = responseEntity.getBody();
+		LOG.info("Dedupe check for entity {} returned status {} in {} ms", entityName, responseEntity.getStatusCode(),
+				elapsedMillis);
+		if (null == dedupeCheckResponse) {
+			LOG.warn("Dedupe check for entity {} returned no response body", entityName);
+		} else {
+			LOG.info("Dedupe check for entity {} transactionMatchedFlag {}", entityName,
+					dedupeCheckResponse.getTransactionMatchedFlag());
+		}
 		return dedupeCheckResponse;
 
 	}
@@ -287,11 +315,12 @@
 
 	/**
 	 * Wraps the arguments in a fresh header map and request DTO and delegates to checkDedupe(DTO,
-	 * headers); the outcome is only printed and nothing is returned.
+	 * headers); the outcome is only logged and nothing is returned.
 	 */
 	public void checkDedupe(String entityName, String entityData, String userId, String branchCode, String source,
 			String appId) {
-		System.out.println("entityData HHH" + entityData);
+		LOG.debug("checkDedupe called for entity {} by user {} at branch {} from source {} with appId {} (not sent); entityData {}",
+				entityName, userId, branchCode, source, appId, entityData);
 		Map<String, String> headerParam = new HashMap<>();
 		headerParam.put("userId", userId);
 		headerParam.put("branchCode", branchCode);
@@ -308,7 +337,8 @@
 		if ("Y".equals(dedupeCheckResponseDTO.getTransactionMatchedFlag())) {
 
 		}
-		System.out.println("TRANSACTION MATCHED FLAG" + dedupeCheckResponseDTO.getTransactionMatchedFlag());
+		LOG.info("TRANSACTION MATCHED FLAG {} for entity {}", dedupeCheckResponseDTO.getTransactionMatchedFlag(),
+				entityName);
 
 	}
 
